The text view can show only one icon at a time through its own helpers. Placing an icon on the right silently removes the one already on the left, and the only way to take an icon away is to clear all of them. Screens that want, say, a badge before the text and an arrow after it must handle compound drawables and their sizing themselves. Let callers put sized icons on several sides independently, remove the icon from a single side, and ask whether a side currently has one. Existing icon calls must behave exactly as they do today.

The icon helper in this view takes a resource, a position from 1 to 4, a padding and a size. It loads the drawable, sizes it, and then fills one of four local variables through a switch. The other three stay null, and all four go to setCompoundDrawables together. That last call is the cause of the limitation: three of the four sides are always written as null, whatever the view was showing before.

Take a concrete sequence. A caller sets icon A at position 1 with padding 8, then icon B at position 3 with padding 8. After the first call the view has A on the left. During the second call leftDrawable, topDrawable and bottomDrawable are null and only rightDrawable holds B, so the view ends with B alone. The existing comment says as much, so this is deliberate behaviour, but nothing here offers the alternative.

Removal has the same all-or-nothing shape. The hide helper passes null for every side. If a view has icons on two sides because someone used the platform call directly, there is no helper that drops just one of them. A caller has to read the drawables, null the right slot and write them back, which means knowing the platform's array order as well as this class's own numbering.

The tempting shortcut is to make the existing setter preserve the other sides. I reject that. A caller that moves an icon from left to right by calling the setter twice gets one icon today and would suddenly get two. This view is created in many screens and also has subclasses, AutofitTextView and GDCountDownView among them, so the replacing setter has to keep its meaning and the additive behaviour needs its own entry point.

The new method, addIconForTextView, takes the same five parameters in the same order as the setter, so switching between the two is a matter of the name. It starts from getCompoundDrawables, which returns the drawables currently on the left, top, right and bottom, replaces the one slot, and writes all four back. In the sequence above, using it for B leaves A on the left and puts B on the right. A second icon added at position 3 replaces B and still leaves A alone.

The retained icons need no resizing. setCompoundDrawables uses whatever bounds each drawable already carries, and A received its bounds when it was loaded. I also prefer reading the state from the view over keeping my own array of icons in a field. A field would go stale as soon as anyone called the platform setters directly, and then an added icon could bring back something already removed.

The positions 1, 2, 3 and 4 mean left, top, right and bottom, which is the order the platform uses for its array. So position minus one is the index, and the switch becomes unnecessary. I give the four numbers public names, because callers now have more methods that take a position and bare digits at the call site read poorly. The values are the same, so a call passing 3 keeps working.

Loading and sizing move into one private helper used by both the replacing and the adding method. The rule is carried over exactly: a width or height of zero or less means the drawable's own minimum. With width 0 on a drawable whose minimum width is 24, the right bound is 24 before and after. With width 30 and height 0, it is 30 wide and its minimum height tall, again in both versions.

An out-of-range position needs care because the two methods should differ there. The setter given position 0 today loads the drawable, clears every side and applies the padding. I keep that, including the load happening before the position is checked, so a bad resource id still fails at the same point. For the adding method, position 0 names no side, so the sensible result is that nothing changes: no load, no icon removed, and no new padding.

Padding is the one thing that cannot be independent. The view has a single compound drawable padding shared by all sides, so adding B with padding 4 after A with padding 8 leaves both at 4. I document that on the method instead of trying to hide it. Emulating per-side gaps would require wrapping drawables in insets, which would change their measured size and go well beyond what is needed here.

For removal I overload the existing hide name with a position. It first asks whether that side has an icon and returns early if not, which also covers positions outside 1 to 4 and avoids writing drawables back for nothing. Otherwise it nulls one slot and reapplies the rest. Like the hide without arguments, it does not touch the padding. The check itself becomes a small public query, since a caller toggling a badge wants the same answer.

The existing helpers begin with a PatchProxy call carrying a number such as 90569 or 90570. I do not invent such numbers for the new methods, because one could collide with a number in use elsewhere. setNoChangeScrollY already goes without that prologue, so leaving it out has precedent in this class. The guards in the existing methods stay where they are, ahead of any work, with the same arguments.

One area deserves a check on a device. Icons declared by start and end instead of left and right are resolved to a side once the layout direction is known, and setCompoundDrawables writes absolute sides. Adding an icon to a view whose layout uses start or end icons therefore fixes them to their current side, and before the direction is resolved they may be missed. The existing setter discards them altogether, so this is no worse, but such layouts probably should not mix the two styles.

Tests should pin down both halves. For the old contract: setting position 1 and then 3 leaves only the right slot filled, and position 0 leaves all four null with the padding applied. For the new one: adding at 1 and then 3 fills both with the left bounds unchanged, hiding 1 leaves 3 in place, hiding an empty side changes nothing, adding at 5 alters neither icons nor padding, and the query agrees after each step. The file comment, the class description and the remark inside the hide method also need to reflect the wider behaviour.

@@ -1,9 +1,9 @@
 /*
  * Extends TextView with a one-shot restore of the vertical scroll offset around the pre-draw pass,
- * a visibility listener that also receives a caller-set extra string, and helpers that place one
- * sized icon on a chosen side or clear all icons. The scroll flag is consumed by the first
- * onPreDraw after it is set. It must therefore be set again before each draw that should keep the
- * offset.
+ * a visibility listener that also receives a caller-set extra string, and helpers that place sized
+ * icons on one or more sides, tell whether a side has one, and clear a single side or all of them.
+ * The scroll flag is consumed by the first onPreDraw after it is set. It must therefore be set
+ * again before each draw that should keep the offset.
  */
 package com.ralsavex.uilib.common;
 
@@ -21,13 +21,21 @@
 import com.ralsavex.module.coreutils.impl.UtilExport;
 
 /**
- * 可在预绘制时保持纵向滚动位置、并支持可见性变化回调的TextView
+ * 可在预绘制时保持纵向滚动位置、支持可见性变化回调、并可在四个方向分别设置图标的TextView
  */
 
 public class ZZTextView extends TextView {
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 图标位置 1:左 2:上 3:右 4:下
+     * Each value minus one is the index of that side in the array from getCompoundDrawables.
+     */
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_TOP = 2;
+    public static final int ICON_RIGHT = 3;
+    public static final int ICON_BOTTOM = 4;
     /**
      * Stored only to be handed back through getExtString and to the visibility listener; it may
      * stay null.
@@ -98,48 +106,78 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90569, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Passing null for every side removes icons set through either method.
+        // Passing null for every side removes every icon, whichever method placed it.
         setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 隐藏指定位置的图标，其他位置的图标保持不变
+     **/
+    public void hideIconForTextView(int iconPosition) {
+        // Also returns for a position outside 1 to 4, which never has an icon.
+        if (!hasIconForTextView(iconPosition)) {
+            return;
+        }
+        Drawable[] icons = getCompoundDrawables();
+        icons[iconPosition - 1] = null;
+        applyIcons(icons);
     }
 
     public void setIconForTextView(int resId, int iconPosition, int drawablePadding, int width, int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(resId), new Integer(iconPosition), new Integer(drawablePadding), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 90570, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        Drawable drawable = loadSizedIcon(resId, width, height);
+        Drawable[] icons = new Drawable[4];
+        if (isIconPosition(iconPosition)) {
+            icons[iconPosition - 1] = drawable;
+        }
+        // All four sides are replaced together, so an icon set earlier on another side is removed.
+        // A position outside 1 to 4 leaves the view with no icons, but the padding is still
+        // applied.
+        applyIcons(icons);
+        setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * 在指定位置添加图标，其他位置的图标保持不变
+     * The padding is shared by all sides, so the value given last applies to every icon. A position
+     * outside 1 to 4 changes nothing, the padding included.
+     **/
+    public void addIconForTextView(int resId, int iconPosition, int drawablePadding, int width, int height) {
+        if (!isIconPosition(iconPosition)) {
+            return;
+        }
+        // The icons already shown keep the bounds they were given when they were placed.
+        Drawable[] icons = getCompoundDrawables();
+        icons[iconPosition - 1] = loadSizedIcon(resId, width, height);
+        applyIcons(icons);
+        setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * 指定位置当前是否有图标
+     **/
+    public boolean hasIconForTextView(int iconPosition) {
+        return isIconPosition(iconPosition) && getCompoundDrawables()[iconPosition - 1] != null;
+    }
+
+    private static boolean isIconPosition(int iconPosition) {
+        return iconPosition >= ICON_LEFT && iconPosition <= ICON_BOTTOM;
+    }
+
+    private static Drawable loadSizedIcon(int resId, int width, int height) {
         Drawable drawable = UtilExport.APP.getDrawable(resId);
         // A width or height of zero or less means the drawable's own minimum size is used. For
         // example, width 0 on a 24 px wide drawable gives 24.
         width = width <= 0 ? drawable.getMinimumWidth() : width;
         height = height <= 0 ? drawable.getMinimumHeight() : height;
         drawable.setBounds(0, 0, width, height);
-
-        Drawable leftDrawable = null;
-        Drawable topDrawable = null;
-        Drawable rightDrawable = null;
-        Drawable bottomDrawable = null;
-
-        // 1:左 2:上 3:右 4:下
-        switch (iconPosition) {
-            case 1:
-                leftDrawable = drawable;
-                break;
-            case 2:
-                topDrawable = drawable;
-                break;
-            case 3:
-                rightDrawable = drawable;
-                break;
-            case 4:
-                bottomDrawable = drawable;
-                break;
-            default:
-                break;
-        }
-        // All four sides are replaced together, so an icon set earlier on another side is removed.
-        // A position outside 1 to 4 leaves the view with no icons, but the padding is still
-        // applied.
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        setCompoundDrawablePadding(drawablePadding);
+        return drawable;
+    }
+
+    private void applyIcons(Drawable[] icons) {
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
     public void setNoChangeScrollY(boolean noChangeScrollY) {
